A devis line holds everything that feeds a quote (position, designation, volume, valeur, lighting count and rate, estimated duration, photos), but it cannot tell whether those figures make sense. A line with no designation, no position, a negative volume or duration, or a lighting count with no rate is accepted silently. Every screen or service that builds a quote has to repeat its own checks, or it forgets them. The line should be able to report, in readable French messages and in a stable order, every rule it breaks. It should also say whether it is usable as a whole. Its stored or serialized form must not change.

Today the class is a plain value holder. The header comment says it only stores values and computes nothing. Every field except the photo list starts null, and each setter takes whatever it is given. Nothing stops a line from having no designation, a null or zero numeroLigne, or a negative volume, valeur or dureeEstimee. A line can also have three luminaires and no tarifLuminaires, which leaves the lighting charge undefined. The photo list can hold null entries too. None of these states is caught where the data lives, so every caller that assembles a devis has to know the rules itself.

The rules themselves are specific to a debarras devis line. The designation is what the customer reads, so it must be present. The line position must exist and start at 1. Amounts, counts and durations cannot be negative. A positive lighting count needs a rate. These checks belong to this class rather than to some generic helper, because they describe what a usable line of this quote looks like.

I do not want the setters to throw. Callers already build lines step by step: they create an instance, call setDesignation, add to getListePhotos and set the piece later. A line is legitimately incomplete while it is being filled in. Rejecting values in the setters would break that flow and change what callers get today. The check has to be something a caller asks for once the line is assembled.

The result should be a list of messages rather than a single boolean or an exception on the first problem. A form showing a line with both a missing designation and a negative volume wants to show both at once. So I add listerAnomalies, which returns a fresh List of String with one entry per broken rule, always in the same order. I also add estValide, which is true exactly when that list is empty.

Naming matters here because this object is Serializable and probably travels to a client, possibly through a bean-based mapper. A method called getAnomalies or isValide would look like a new property to such tools and could show up in the transported form. Using the French verbs lister and est keeps the methods out of the bean-property pattern, so the serialized shape stays exactly as it is. The new message constants are static, so Java serialization ignores them, and serialVersionUID stays as declared.

The messages become public static final String constants next to serialVersionUID. Tests and callers can then compare against a named value instead of copying text. I keep the texts in plain ASCII French, such as "Designation manquante" and "Volume negatif", so that source encoding cannot alter them.

For the amounts I use a small private helper, estNegatif. It returns true only when the BigDecimal is non-null and its signum is below zero. Null stays acceptable for volume, valeur, tarifLuminaires and dureeEstimee, because the class comment already presents null as the normal starting state. Zero is accepted as well, since a zero valeur or a zero duration is a plausible quote entry. Using signum, like compareTo against BigDecimal.ZERO, means scale plays no part: -0.50 and -0.5 are both negative, and 0.00 is not.

numeroLigne is treated differently. Null or anything below 1 is reported with one message, because a line without a position cannot be ordered in the devis. The field comment says nothing keeps numbers unique or in sequence across lines. That stays true, since this check only looks at one line, so I reword the comment to say that only the lower bound is checked here.

For the lighting fields, a negative nbLuminaires gets its own message. A negative tarifLuminaires gets its own message. A missing rate is reported only when nbLuminaires is positive. The missing-rate rule sits in the else branch of the negative-rate test, so one rate value never produces two messages. A rate with a null or zero count is accepted, because a standard rate might be filled in before the count is known. The comment on these fields still says no product is kept, which remains true, and I add a sentence describing the coherence rule.

The photo list needs care because setListePhotos can store null. I treat a null list as "no photos" rather than as an error, because the existing comment documents that this can happen. I walk the list with a for-each loop instead of calling contains(null), because some immutable list implementations throw on contains(null). The first null entry adds one message and stops the loop, so a list with several holes yields a single entry. The loop only reads the list and never replaces it, so the caller's reference, which the setter comment says is shared, is left untouched.

Here is a worked example. A line built the way the test builds it, with designation "Salon" and nothing else, today just sits there with numeroLigne null. With the check, listerAnomalies returns one entry, "Numero de ligne absent ou inferieur a 1", and estValide is false. After setNumeroLigne(1) the list is empty and estValide is true.

A second example is a line with designation "Cuisine", numeroLigne 2, volume -0.5, nbLuminaires 3 and tarifLuminaires null. It returns "Volume negatif" followed by "Tarif des luminaires manquant", in that order. Setting tarifLuminaires to 12.00 and volume to 0.5 clears both.

Apart from the new members, the comments are the only other places that need to change. The header comment claims the class computes nothing; I replace that with a statement that it derives no total and that its only logic is this check of its own figures. The comments on numeroLigne, the amounts, the lighting pair and dureeEstimee each get a sentence stating the rule that now applies to them. No getter, setter, default or field changes, so every existing caller compiles and behaves as before.

A test should pin down several things. A fully filled line returns an empty list. Blank designations made of spaces only are reported. A numeroLigne of 0 is reported the same way as null. Negative values are caught regardless of scale, while zero passes. A positive count with a null rate gives exactly the missing-rate message, and a negative rate gives only the negative-rate message. A null photo list passes, while a list holding two nulls gives one photo message. The message order follows designation, position, volume, valeur, lighting and duration, then photos. Finally, each call returns a new list, so modifying the returned list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a devis: its database keys, position, location text, designation, volume and
  * value amounts, a lighting count with its rate, remarks, an estimated duration and the photos
- * attached to it. It only stores values and computes nothing, so no total is derived from volume,
- * valeur or the lighting fields. Every field except the photo list starts null.
+ * attached to it. It derives no total from volume, valeur or the lighting fields; the only logic it
+ * holds is a check of its own figures (see listerAnomalies and estValide), which reads the fields
+ * and never modifies them. Every field except the photo list starts null.
  */
 package com.prileria.server.dto.commercial;
 
@@ -15,6 +16,20 @@
 
 	private static final long serialVersionUID = 8908958060303829930L;
 
+	/**
+	 * Messages returned by listerAnomalies, one per rule the line breaks. They are static, so they
+	 * take no part in the serialized form of the line.
+	 */
+	public static final String ANOMALIE_DESIGNATION = "Designation manquante";
+	public static final String ANOMALIE_NUMERO_LIGNE = "Numero de ligne absent ou inferieur a 1";
+	public static final String ANOMALIE_VOLUME = "Volume negatif";
+	public static final String ANOMALIE_VALEUR = "Valeur negative";
+	public static final String ANOMALIE_NB_LUMINAIRES = "Nombre de luminaires negatif";
+	public static final String ANOMALIE_TARIF_LUMINAIRES = "Tarif des luminaires negatif";
+	public static final String ANOMALIE_TARIF_LUMINAIRES_MANQUANT = "Tarif des luminaires manquant";
+	public static final String ANOMALIE_DUREE_ESTIMEE = "Duree estimee negative";
+	public static final String ANOMALIE_PHOTO = "Photo absente dans la liste des photos";
+
 	private Integer id;
 
 	/**
@@ -29,8 +44,8 @@
 	private List<ComDebarrasDevisLignePhotoDTO> listePhotos = new ArrayList<ComDebarrasDevisLignePhotoDTO>();
 
 	/**
-	 * Line position held as a boxed Integer; nothing here keeps numbers unique or in sequence
-	 * across the lines of one devis.
+	 * Line position held as a boxed Integer. The line check only requires it to be present and at
+	 * least 1; nothing here keeps numbers unique or in sequence across the lines of one devis.
 	 */
 	private Integer numeroLigne;
 
@@ -42,13 +57,14 @@
 
 	/**
 	 * Amounts kept as BigDecimal, so decimal values such as 0.1 are stored exactly rather than as
-	 * binary fractions.
+	 * binary fractions. The line check accepts null and zero but reports negative amounts.
 	 */
 	private BigDecimal volume;
 	private BigDecimal valeur;
 
 	/**
-	 * Count and rate are stored side by side; no product of the two is kept in this class.
+	 * Count and rate are stored side by side; no product of the two is kept in this class. The line
+	 * check reports a negative count or rate, and a missing rate once the count is above zero.
 	 */
 	private Integer nbLuminaires;
 	private BigDecimal tarifLuminaires;
@@ -58,7 +74,8 @@
 	private String remarquesPersonnelles;
 
 	/**
-	 * BigDecimal allows fractional durations such as 1.5.
+	 * BigDecimal allows fractional durations such as 1.5. The line check accepts null and zero but
+	 * reports a negative duration.
 	 */
 	private BigDecimal dureeEstimee;
 
@@ -178,4 +195,59 @@
 		this.tarifLuminaires = tarifLuminaires;
 	}
 
+	/**
+	 * Checks the figures of this line against the rules a devis line has to respect and returns one
+	 * message per broken rule, in a fixed order: designation, numeroLigne, volume, valeur, lighting
+	 * count and rate, dureeEstimee, then photos. An empty list means the line is usable. Null values
+	 * are accepted except for designation and numeroLigne, and for the lighting rate once the count
+	 * is above zero. A null photo list counts as no photos. Each call returns a new list and leaves
+	 * the line untouched.
+	 */
+	public List<String> listerAnomalies() {
+		List<String> anomalies = new ArrayList<String>();
+		if (designation == null || designation.trim().isEmpty()) {
+			anomalies.add(ANOMALIE_DESIGNATION);
+		}
+		if (numeroLigne == null || numeroLigne.intValue() < 1) {
+			anomalies.add(ANOMALIE_NUMERO_LIGNE);
+		}
+		if (estNegatif(volume)) {
+			anomalies.add(ANOMALIE_VOLUME);
+		}
+		if (estNegatif(valeur)) {
+			anomalies.add(ANOMALIE_VALEUR);
+		}
+		if (nbLuminaires != null && nbLuminaires.intValue() < 0) {
+			anomalies.add(ANOMALIE_NB_LUMINAIRES);
+		}
+		if (estNegatif(tarifLuminaires)) {
+			anomalies.add(ANOMALIE_TARIF_LUMINAIRES);
+		} else if (tarifLuminaires == null && nbLuminaires != null && nbLuminaires.intValue() > 0) {
+			anomalies.add(ANOMALIE_TARIF_LUMINAIRES_MANQUANT);
+		}
+		if (estNegatif(dureeEstimee)) {
+			anomalies.add(ANOMALIE_DUREE_ESTIMEE);
+		}
+		if (listePhotos != null) {
+			for (ComDebarrasDevisLignePhotoDTO photo : listePhotos) {
+				if (photo == null) {
+					anomalies.add(ANOMALIE_PHOTO);
+					break;
+				}
+			}
+		}
+		return anomalies;
+	}
+
+	/**
+	 * True when listerAnomalies finds nothing to report for this line.
+	 */
+	public boolean estValide() {
+		return listerAnomalies().isEmpty();
+	}
+
+	private static boolean estNegatif(BigDecimal montant) {
+		return montant != null && montant.signum() < 0;
+	}
+
 }
